The startup timing record accepts any values it is given. A timeline with a negative timing, or with a milestone earlier than one that must come before it (for example a commit earlier than the WebView creation), is silently stored. It then compares, hashes and prints like a real measurement, so a bad measurement only shows up much later, far from where it was recorded. Construction should fail at once, with a message that names the offending field and its value. Valid timelines, including ones with missing milestones, must keep working exactly as they do now.

Today the constructor copies its seven arguments straight into final fields and does nothing else. The class comment calls it an immutable record of one startup's timing values. Nothing checks that those values describe a startup that could actually have happened. The two primitive longs, at and processStartMs, can be negative. The four nullable milestones, webViewCreateMs, pageStartMs, commitMs and firstPaintSignalMs, can be negative too, and can appear in any order. Because the record is immutable, a wrong value is never corrected later. It flows into equals, hashCode and toString as if it were a genuine reading.

The cause is that the only place able to refuse a broken timeline, the constructor, trusts its input completely. An unset field often turns into -1, and code can mix up which callback delivered which timestamp. Either mistake yields a record that looks normal until someone reads the numbers. The fix belongs in the constructor, because that is the one path every instance passes through.

I want two rules. First, none of the timings may be negative. That holds whether the milestones are absolute clock readings or offsets from a shared origin, so it is safe to impose on all six numeric fields. Second, the present milestones must not run backwards. They follow the natural lifecycle order of webViewCreateMs, then pageStartMs, then commitMs, then firstPaintSignalMs, and each present one must be at least the latest present one before it. Equal values are allowed. Two callbacks can easily land on the same millisecond, so the check is strictly "earlier than" and never "not later than".

Null milestones need care. The field comment says the four Longs may be null, so a missing milestone is legitimate and must simply be skipped. A gap must not hide a backwards step, though. If pageStartMs is null, commitMs still has to be checked against webViewCreateMs. So the check remembers the latest present milestone and its name, walks the four in order, skips nulls, and compares each present value against the remembered one. A small private static helper holds that walk. It uses parallel arrays of values and field names, which keeps the four steps uniform and lets the error message name both sides. A second private static helper does the non-negative check, so the text stays identical for all six fields.

I deliberately do not compare the milestones with processStartMs or with at. From these lines alone I cannot tell whether the milestones share a timebase with processStartMs or are durations measured from it. Adding such a check would probably reject valid records in one of those two readings. The lifecycle order among the four milestones, by contrast, holds under both readings, since they clearly share one origin with each other. The same goes for requiring at to be later than processStartMs. It is plausible, but it rests on an assumption about what at means that these lines do not settle.

I also considered clamping or dropping bad values instead of throwing. That would hide exactly the mistakes this is meant to expose, and it would make the stored record disagree with what the caller passed. An IllegalArgumentException with the field name and value is the usual Java contract for rejected constructor arguments. It fails at the point where the bad measurement enters. The checks run before any field is assigned, and the helpers are static, so a rejected call never leaves a half-built object.

Two examples show the difference. Take webViewCreateMs 120, pageStartMs null, commitMs 95 and firstPaintSignalMs null. Today this constructs and prints commitMs=95 after webViewCreateMs=120 without complaint. With the new rules it throws, with the message "commitMs (95) is earlier than webViewCreateMs (120)". Now take at 1000, processStartMs 0 and milestones 10, 20, 20, 40. That constructs today and still constructs afterwards with identical field values. The repeated 20 is accepted because equal milestones are allowed. A pageStartMs of -1 produces "pageStartMs must not be negative: -1".

The class comment and the field comment both need updating. The header should say that construction rejects negative timings and backwards milestones. The field comment should spell out the order and say that null milestones are skipped rather than treated as zero. That distinction matters, because treating null as zero would wrongly reject a missing milestone that follows a present earlier one. I leave equals, hashCode and toString alone. They only read the stored fields, and every instance that still constructs holds the same values as before.

A test should pin down the following. A fully populated, strictly increasing timeline constructs and its fields read back unchanged. A timeline with every milestone null constructs. Equal adjacent milestones are accepted. A negative value in each of the six numeric fields is rejected with a message naming that field. A backwards step between neighbours is rejected. A backwards step across a null gap, such as firstPaintSignalMs below webViewCreateMs with the two middle milestones null, is also rejected, and the message names firstPaintSignalMs and webViewCreateMs. The test should also check that a rejected call throws IllegalArgumentException specifically, not some other exception.

Callers that build records from real, ordered measurements see no change. The visible difference is only for inputs that describe an impossible startup. Those now fail at construction, where the wrong value is easy to trace, instead of being carried around as a plausible-looking record.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one startup's timing values plus a js string, with value-based equals,
  * hashCode and toString. Two instances are equal when every one of the seven fields matches.
+ * Construction rejects negative timings and milestones that run backwards, so every instance
+ * describes a timeline that could actually have happened.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
     public final long processStartMs;
     /**
      * The four Long timings may be null; at and processStartMs are primitives and always present.
+     * No timing may be negative. The present milestones must follow the order webViewCreateMs,
+     * pageStartMs, commitMs, firstPaintSignalMs, each one no earlier than the latest present one
+     * before it; null milestones are skipped rather than treated as zero.
      */
     public final Long webViewCreateMs;
     public final Long pageStartMs;
@@ -17,6 +22,9 @@
     public final String js;
 
     public StartupTimingData(long at, long processStartMs, Long webViewCreateMs, Long pageStartMs, Long commitMs, Long firstPaintSignalMs, String js) {
+        requireNonNegative("at", at);
+        requireNonNegative("processStartMs", processStartMs);
+        checkMilestoneOrder(webViewCreateMs, pageStartMs, commitMs, firstPaintSignalMs);
         this.at = at;
         this.processStartMs = processStartMs;
         this.webViewCreateMs = webViewCreateMs;
@@ -24,6 +32,31 @@
         this.commitMs = commitMs;
         this.firstPaintSignalMs = firstPaintSignalMs;
         this.js = js;
+    }
+
+    /**
+     * Walks the milestones in lifecycle order, skipping the ones that are null, and fails when a
+     * present milestone is negative or earlier than the latest present milestone before it. A gap
+     * does not hide a backwards step: with pageStartMs null, commitMs is still checked against
+     * webViewCreateMs.
+     */
+    private static void checkMilestoneOrder(Long webViewCreateMs, Long pageStartMs, Long commitMs, Long firstPaintSignalMs) {
+        Long[] milestones = {webViewCreateMs, pageStartMs, commitMs, firstPaintSignalMs};
+        String[] names = {"webViewCreateMs", "pageStartMs", "commitMs", "firstPaintSignalMs"};
+        Long latest = null;
+        String latestName = null;
+        for (int i = 0; i < milestones.length; i++) {
+            Long milestone = milestones[i];
+            if (milestone == null) {
+                continue;
+            }
+            requireNonNegative(names[i], milestone);
+            if (latest != null && milestone < latest) {
+                throw new IllegalArgumentException(names[i] + " (" + milestone + ") is earlier than " + latestName + " (" + latest + ")");
+            }
+            latest = milestone;
+            latestName = names[i];
+        }
     }
 
     @Override
@@ -88,4 +121,10 @@
         // Null Longs and a null js print as "null" through string concatenation.
         return "StartupTimingData(at=" + this.at + ", processStartMs=" + this.processStartMs + ", webViewCreateMs=" + this.webViewCreateMs + ", pageStartMs=" + this.pageStartMs + ", commitMs=" + this.commitMs + ", firstPaintSignalMs=" + this.firstPaintSignalMs + ", js=" + this.js + ")";
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
